The login screen does not cope with being recreated by the system while authentication is open, for example after a rotation or when memory is reclaimed. It behaves as if a new login had begun: the screen view is reported again, authentication is opened a second time and the login time restarts, so the reported duration can be close to zero. One login should stay one login: opened once, its screen view reported once, and timed from its real beginning. The duration should also stay right if the device clock is adjusted meanwhile. Ordinary logins and the offline behaviour must not change.

I start from onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. Every creation therefore calls startLoginTime and sends the login screen view, and when the device is online it goes on to startActivityForResult. That is right for a fresh launch. It is wrong when the system destroys this activity while the authentication screen covers it and later builds it again, because the platform still delivers the pending result to the new instance.

The consequences are easy to trace. A covered activity is typically rebuilt at the moment it is about to be shown again, which is just as authentication finishes. The new instance opens authentication once more, then receives the result of the first one in onActivityResult and, as the class comment says, finishes. The user has logged in and is probably left looking at a second authentication screen. If the device happens to be offline at that moment, the no-connection path runs instead, although a login result is on its way.

The measurement suffers too. Say the login starts at 1000000, the activity is rebuilt at 1012400 and the result arrives at 1012500. Under the present lines the second startLoginTime overwrites the start, so stopLoginTime computes 100 ms and the division by 1000 gives 0. With the first start carried over, the same readings give 12500 ms and 12 seconds. A metric that silently mixes zeros into real durations is worse than a missing one, since nothing in the numbers shows which ones are wrong.

The fix belongs in the saved instance state, because that is the one place that survives both a configuration change and the death of the process. I override onSaveInstanceState, store the start under STATE_LOGIN_START, and let onCreate look for that key. If it is there, onCreate restores the start and returns before the screen view and the authentication launch. A static field would be shorter, but it is lost with the process and would leak from one login into the next. Declaring the configuration changes in the manifest would cover rotation only.

I do not want to treat every non-null bundle as a running login. What matters is whether authentication was really opened, so a boolean, authStarted, is set right after startActivityForResult, and the key is written only when it is true. The offline branch never sets it. A bundle without the key falls through to the normal start, which is the safe default. The restoring path has to set authStarted as well, otherwise a second recreation during the same login would save nothing and the old problem would return one step later.

The loginTime field also needs untangling. Today it holds the start timestamp until stopLoginTime runs and the elapsed seconds afterwards, so its meaning depends on when it is read. Persisting such a value is asking for trouble. I give the start its own field, loginStart, and leave loginTime as the result in whole seconds. As a side effect, calling stopLoginTime twice gives a sensible number both times, where the present code would subtract 12 from a full timestamp on the second call. The public methods keep their names and signatures, in case something else uses them. Another difference for a caller is that loginTime is 0 before the stop, not a timestamp.

While the start is being carried across a longer life, the choice of clock deserves attention. System.currentTimeMillis follows the device clock, which the user or the network can move. If it is set back by 60 seconds during the 12500 ms login above, the present subtraction gives -47500 ms and the metric becomes -47. SystemClock.elapsedRealtime only moves forward, counts time spent asleep and does not depend on the process, so a saved value still makes sense in a new process. It restarts at boot, but this kind of instance state does not outlive a reboot, so the two cannot get mixed. SystemClock.uptimeMillis would be the wrong choice, as it stops during deep sleep.

For a normal login nothing else moves. The listeners for the favourite and my-list buttons create plain intents for LoginActivity, and such a launch arrives with a null bundle, so it takes the same route as now. The truncating division stays, and 12500 ms is still 12 seconds. The handling in onActivityResult needs no change, because the restored instance has its start in place before the result arrives.

One thing I should check is whether BaseActivity stores anything under the same key in its own state. It is unlikely with a name like login_start, and calling super first means our value would win in the bundle. I also expect BaseActivity to need its onCreate in both cases, so the early return comes after super.onCreate and not before it.

A test should launch the activity online, recreate it through its saved state and assert that authentication is opened only once and the screen view is sent only once. It should then deliver a result and check that the seconds count from the first start, with 12500 ms giving 12. Recreating twice before the result pins down that authStarted is restored. A case with the device offline at the moment of recreation should show no dialog and still handle the result, while a fresh offline launch must still close without opening authentication.

@@ -3,12 +3,15 @@
  * and a device id. It also measures how long the login takes. When the result comes back, it
  * forwards the result to the application, converts the elapsed time to seconds, and sends that
  * number to Google Analytics only if an active user was returned. It finishes in every path,
- * including when the device is offline.
+ * including when the device is offline. If the system recreates it while authentication is open,
+ * the same login continues: nothing is started or reported again, and the time still counts from
+ * the first start.
  */
 package br.com.quarerio.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.alsavel.vodauth.activity.AuthActivity;
 import br.com.alsavel.vodauth.webView.Action;
@@ -22,14 +25,37 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Holds the start timestamp in milliseconds until stopLoginTime runs, then the elapsed time in
-     * whole seconds.
+     * Saved-state key for loginStart. It is present only when authentication was already started.
+     */
+    private static final String STATE_LOGIN_START = "login_start";
+
+    /**
+     * Start of the login in milliseconds, as given by SystemClock.elapsedRealtime, so that changes
+     * of the device clock do not affect it.
+     */
+    private long loginStart = 0;
+
+    /**
+     * True once AuthActivity was started for this login, also after a recreation.
+     */
+    private boolean authStarted = false;
+
+    /**
+     * Elapsed time in whole seconds, set by stopLoginTime; 0 until then.
      */
     private long loginTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_START)) {
+            // Recreated after authentication was started: its result is still delivered to this
+            // activity, so the login goes on instead of being started and reported again.
+            loginStart = savedInstanceState.getLong(STATE_LOGIN_START);
+            authStarted = true;
+            return;
+        }
 
         startLoginTime();
 
@@ -52,11 +78,22 @@
             it.putExtra("DUID", duid);
 
             startActivityForResult(it, PlayerEventActivity.REQUEST_CODE);
+            authStarted = true;
         } else {
             // Offline: the no-connection dialog is shown and the activity closes without starting
             // authentication.
             AlertBuilder.showNoConnectionDialog(this);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a started authentication there is no login to continue, so nothing is saved.
+        if (authStarted) {
+            outState.putLong(STATE_LOGIN_START, loginStart);
         }
     }
 
@@ -80,14 +117,14 @@
     }
 
     public void startLoginTime() {
-        loginTime = System.currentTimeMillis();
+        loginStart = SystemClock.elapsedRealtime();
     }
 
     public void stopLoginTime() {
         // Integer division truncates. For example, a start of 1000000 and a stop of 1012500 give
         // 12500 ms, which becomes 12 s.
-        loginTime = System.currentTimeMillis() - loginTime;
-        loginTime = loginTime / 1000;
+        long elapsed = SystemClock.elapsedRealtime() - loginStart;
+        loginTime = elapsed / 1000;
     }
 
     public void sendCustomMetric() {
